The storage menu makes it hard to see where there is room. Each page button shows its own slot count as bare numbers, and the storage item at the top only says that there are nine pages available from anywhere. To find space, a player has to hover over the pages one by one and compare.

Please have the top item also show the total slots used and the first page with space, or say that none is left. Pages that could not be read should be left out of the total and mentioned. Each readable page should also show a coloured bar of how full it is.

Every page button in the menu is a chest with the same name pattern and the same look. The only thing that tells a full page from an empty one is the "Slots used" number in its lore, which a player reads by hovering. The item in slot 4 carries two fixed lines about nine pages available from anywhere, so it says nothing about this player's storage. The menu already works out a used count for each page, then drops it once the button is built.

That makes the top item the natural home for a summary. It is built after the loop, so by then every page's count is known, and I only need to carry three values out: the slots used, how many pages are unreadable, and the first page with a free slot. No page has to be decoded a second time. I considered changing the chest material by fill level instead, but that still leaves the player adding up nine numbers, and it alters an icon people already recognise. A bar in the lore adds to what is there and keeps the number.

Unreadable pages need care. The catch block marks them with a used count of -1, and adding that blindly would make the total one too low for each such page. It would also pass a naive "less than 54" check and be recommended as the first page with space, although the comment there says that opening it fails. So the tally branches on the negative value first: an unreadable page only raises its own counter, and it contributes neither to the total nor to the search for room. The capacity in the total shrinks by 54 for each one, because counting slots nobody can currently reach would make the figure misleading. An extra line states how many pages were left out, and it appears only when there are any.

Take a player whose first page holds 54 stacks, whose second holds 12, whose third cannot be read and whose other six are empty. Today the top item shows just its two lines, and the second page shows 12/54. With the change the top item adds a total of 66/432, names page 2 as the first with space, and reports one unreadable page. The second page keeps 12/54 and gains a bar of 18 strokes with 4 of them coloured.

The bar has 18 strokes so that each stands for three slots. Plain integer division would show a page with one stack as empty, since 1 * 18 / 54 is 0, so any used page gets at least one stroke. Rounding down elsewhere is what I want: 53 used slots give 17 strokes, and only a page at 54 fills the bar. The colour follows the same idea: green normally, yellow from 41 used slots, which is the first count at or above three quarters, and red only when the page is full.

The unreadable page's own lore stays as it is, with its message, the blank line and the click hint. There is no sensible bar for a count of -1, and the one-stroke minimum would draw it as a page in use, so I choose between two lore lists instead of slipping in an empty bar line. The bar also relies on the count never exceeding 54. Pages are decoded at 54 slots, so that probably holds, but it is worth confirming in the decoder.

The top item's lore now varies in length, so I collect it in a list and pass it to the lore helper as an array. The helper is already called with both two and three strings, so it most likely takes variable arguments, but its signature still has to be checked. The skyblock menu creates a new StorageMenu on each click, with a player as the only constructor argument, and neither that constructor nor the click handlers on the pages change.

Tests should pin the bar at 0, 1, 40, 41, 53 and 54 used slots, checking both the stroke count and the colour. For the top item I would cover a player with nothing stored, expecting 0/486 and page 1, one with all nine pages full, expecting the line that no page has space left, and the mixed case above. An unreadable first page deserves its own case, because that is where the -1 would most easily leak into the recommendation.

@@ -9,6 +9,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal storage — nine pages of extra space accessible from anywhere via
@@ -23,6 +26,11 @@
 
     @Override protected void build()
     {
+        // Tallied over all pages for the overview item at the top.
+        int totalUsed = 0;
+        int unreadable = 0;
+        int firstFree = -1;
+
         // Nine fixed pages. Each page's used count comes from decoding its saved bytes at 54
         // slots.
         for (int page = 0; page < 9; page++)
@@ -40,17 +48,41 @@
                 // An unreadable page stays stored and says so; opening it fails.
                 catch (IllegalArgumentException ex) { used = -1; }
             }
+            if (used < 0) unreadable++;
+            else
+            {
+                totalUsed += used;
+                if (firstFree < 0 && used < 54) firstFree = page;
+            }
             set(9 + page + (page > 6 ? 3 : 1),
-                ItemBuilder.of(Material.CHEST).name("&aStorage Page " + (page + 1)).lore(lore(
-                    used < 0 ? "&cThis page could not be read." : "&7Slots used: &e" + used + "&7/&e54",
-                    "", "&eClick to open!")).flagAll().build(),
+                ItemBuilder.of(Material.CHEST).name("&aStorage Page " + (page + 1)).lore(used < 0
+                    ? lore("&cThis page could not be read.", "", "&eClick to open!")
+                    : lore("&7Slots used: &e" + used + "&7/&e54", usageBar(used),
+                        "", "&eClick to open!")).flagAll().build(),
                 (p, c) -> openPage(index));
         }
 
-        set(4, ItemBuilder.of(Material.ENDER_CHEST).name("&aStorage").lore(lore(
-            "&7Nine pages of extra space,", "&7available from anywhere.")).flagAll().build());
+        // Unreadable pages count towards neither the used slots nor the capacity.
+        List<String> overview = new ArrayList<>(List.of(
+            "&7Nine pages of extra space,", "&7available from anywhere.", "",
+            "&7Total used: &e" + totalUsed + "&7/&e" + (9 - unreadable) * 54));
+        overview.add(firstFree < 0 ? "&cNo page has space left."
+            : "&7First page with space: &e" + (firstFree + 1));
+        if (unreadable > 0) overview.add("&cUnreadable pages, not counted: " + unreadable);
+        set(4, ItemBuilder.of(Material.ENDER_CHEST).name("&aStorage")
+            .lore(lore(overview.toArray(new String[0]))).flagAll().build());
         navigation();
         fillEmpty();
+    }
+
+    private static String usageBar(int used)
+    {
+        // Three slots per stroke, rounded down so that only a full page fills the bar. A page
+        // with anything in it shows at least one stroke.
+        int length = 18;
+        int filled = used == 0 ? 0 : Math.max(1, used * length / 54);
+        String colour = used >= 54 ? "&c" : used * 4 >= 54 * 3 ? "&e" : "&a";
+        return colour + "|".repeat(filled) + "&8" + "|".repeat(length - filled);
     }
 
     private void openPage(int page)
